The tab test only checks the underline views after tapping the expert tab. It never checks that returning to chat moves the underline back. It also never covers swiping the pager instead of tapping a tab. A stale underline would show the wrong tab as selected, and no test would catch it.

Today `chatTabShowsAndTabsSwitch` checks the pager position at each step. It only checks `view_expert_model` and `view_dialogue` once, right after `ll_expert_model` is clicked, where it expects VISIBLE and INVISIBLE. After `ll_dialogue` is clicked it checks only `getCurrentItem() == 0`. If the chat underline stayed hidden, or the expert underline stayed shown, the test would still pass. Page changes that come from the pager itself, as a user's swipe does, are not covered at all.

I want one place that states what "tab N is selected" means: the pager shows page N, the selected tab's underline is VISIBLE and the other is INVISIBLE. A small static helper next to `row`, `next` and `ask` does that. I could copy the three asserts after every step. That would triple the tab block and invite the two directions to drift apart, so the helper is the better fit. It takes an `Activity` like `ask` does and finds the pager by `R.id.viewPager` itself.

The test then asserts tab 0 at start, tab 1 after tapping the expert tab, and tab 0 after tapping the chat tab. It then calls `pager.setCurrentItem(1)` and `setCurrentItem(0)` and checks the same state each time. The checks it had stay: the expert tab still requires `view_expert_model` VISIBLE and `view_dialogue` INVISIBLE. The new checks probably match the screen: it most likely sets both underlines from a page-change listener and uses INVISIBLE rather than GONE, as the existing expectation suggests. `setCurrentItem` updates the current item and notifies listeners at once, even when it scrolls smoothly, so no waiting is needed.

Example: after the click on `ll_dialogue`, suppose `view_dialogue` is still INVISIBLE. The present lines pass, because only `0 == getCurrentItem()` is checked. The new lines fail on the expected VISIBLE for `view_dialogue`. After `pager.setCurrentItem(1)` with no tap, the present test has no check at all. The new one requires page 1 with `view_expert_model` VISIBLE.

@@ -84,20 +84,32 @@
                 && screen.findViewById(R.id.ll_instruct).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that page is the selected tab: the pager shows it and only its underline is visible. */
+    static void assertTab(Activity screen, int page) {
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.view_dialogue).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.view_expert_model).getVisibility());
+    }
+
     @Test
     public void chatTabShowsAndTabsSwitch() throws Exception {
         NewMainActivity main = openMain("13800000101");
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The chat tab is page 0 and the expert tab is page 1. The two underline views show which
         // tab is selected.
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
         assertTrue(main.findViewById(R.id.et_send).isShown());
         main.findViewById(R.id.ll_expert_model).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_expert_model).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_dialogue).getVisibility());
+        assertTab(main, 1);
         main.findViewById(R.id.ll_dialogue).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
+        // Swiping the pager instead of tapping a tab moves the underline as well.
+        pager.setCurrentItem(1);
+        assertTab(main, 1);
+        pager.setCurrentItem(0);
+        assertTab(main, 0);
 
         int events = server.count("model/event/getId");
         // The new-dialog button asks the server for a fresh event id.
